Filling in the company detail screen does more work than it needs to. Every phone row is attached to the visible list before it is configured, which triggers repeated relayouts, and the business domain text is built with repeated string copies. Each row should be added once, fully built, with the same visible result.

When company data arrives, showCompanyData builds the business domain text by concatenating into a String inside the loop over business_domains. Each pass copies the whole string built so far. For each phone number it then calls addTel, which does the following:

- inflates express_tel_row with a null parent;
- attaches the row to tel_layout straight away;
- replaces its layout params, which requests another layout on the live hierarchy;
- sets the icon, type text and number on views that are already attached, so each of those calls can request layout again.

With several numbers, that adds up to several layout passes per row on the main thread, exactly while the screen is being populated.

For the phone rows, I prefer to build each row completely while it is detached and attach it once at the end. Inflating with tel_layout as the parent and attachToRoot false lets the inflater resolve the row's layout attributes against the right container without adding it. The row is then filled in, and tel_layout.addView(telrow, lp) sets the params and attaches it in one call. I still construct the same LinearLayout.LayoutParams(-1,-2) with a 13dp top margin, so the spacing does not change. Rows are still appended in array order, and the dial click listener is unchanged. An alternative would be to hide tel_layout while filling it, but it is already made visible before the loop, and that would not remove the per-row churn. The comment that explains the null-parent inflation has to be rewritten to match.

For the domains, a StringBuilder that appends each value and then a space gives the same text. For ["a","b"], both versions produce "a b ". A null text value still becomes "null " in both, because StringBuilder.append of a null String writes "null". I pass toString() to setText so the view gets a plain String, as it does now.

A test should check the following:

- after loading two numbers, tel_layout has two rows;
- each row has a 13dp top margin and match-parent width;
- the numbers appear in input order;
- the business text is still "a b " for two domains.

@@ -156,12 +156,11 @@
 		// missing or non-array field leaves the text view unchanged.
 		JsonNode business = data.get("business_domains");
 		if ((business != null) && business.isArray()) {
-			String domain = "";
+			StringBuilder domain = new StringBuilder();
     		for (JsonNode temp : business) {
-    			domain += temp.getTextValue() + " ";
-    			
+    			domain.append(temp.getTextValue()).append(' ');
     		}
-    		this.business.setText(domain);
+    		this.business.setText(domain.toString());
 		}
 		is_comm = CommonUtil.getBooleanFieldValue(data, "is_common", false);
 		setcomm.setSelected(is_comm);
@@ -184,13 +183,12 @@
 
 	//设置电话list view
 	private void addTel(JsonNode tel) {
-		// Inflated without a parent, so layout params are set after adding it: -1 and -2 are
-		// match-parent width and wrap-content height, with a 13dp top margin.
-		RelativeLayout telrow = (RelativeLayout) mInflater.inflate(R.layout.express_tel_row,null);
-		tel_layout.addView(telrow);
+		// Inflated against tel_layout without attaching, so the row is filled in while detached
+		// and added once at the end: -1 and -2 are match-parent width and wrap-content height,
+		// with a 13dp top margin.
+		RelativeLayout telrow = (RelativeLayout) mInflater.inflate(R.layout.express_tel_row, tel_layout, false);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2); 
 		lp.setMargins(0, CommonUtil.dp(13f), 0, 0);
-		telrow.setLayoutParams(lp);
 		ImageView icon = (ImageView) telrow.findViewById(R.id.express_contact_type);
 		TextView telltype = (TextView) telrow.findViewById(R.id.tell_type);
 		telltype.setVisibility(View.VISIBLE);
@@ -199,6 +197,7 @@
 		final String telnum = tel.getTextValue();
 		TextView number = (TextView) telrow.findViewById(R.id.express_contact_number);
 		number.setText(telnum);
+		tel_layout.addView(telrow, lp);
 		
 		number.setOnClickListener(new View.OnClickListener() {
 			@Override
